In dark mode, a failed copyright lookup leaves the map without any copyright notice. A read error or a non-ignored client error only gets logged, and the caller receives an empty result. A blank body is passed through as if it were valid text. The notice, such as the approval number, is the same legal text in both themes. So when the dark-mode lookup yields nothing usable, the client should try the light-mode lookup once and show that text instead. Deliberately ignored requests must stay silent. Light-mode lookups and successful dark-mode lookups must behave exactly as they do today.

Today `getCopyrightInfo` builds a `CopyrightRequestDTO`, sets `isDark` to 1 or 0, wraps it in a `ClientRequest` for `ServiceApis.COPYRIGHT`, and runs `requestCopyrightInfo` inside `newCall(request).execute(...)`. That method sends the request and decodes the body with `getCharset(rawResp)`. It stores the string via `setResponseString`. On a `ClientException` it either returns quietly, when the code is `IGNORED_ERROR`, or logs. On `IOException` or `JsonSyntaxException` it only logs. In every failing path the caller ends up with a DTO whose response string was never set. A body that decodes to an empty or whitespace-only string is stored as-is. The caller then has nothing meaningful to render either way.

The gap is specific to the dark variant. The copyright text carries a regulatory notice; one lookup returns "审图号 GS(2024)1号". That wording does not depend on the theme. When the dark request fails, nothing is shown even though the light request would very likely have produced the same notice. A light-mode notice rendered in dark mode is a much smaller problem than a missing one.

I want the fallback inside `requestCopyrightInfo`, not wrapped around the `newCall(...).execute(...)` call in `getCopyrightInfo`. Only `requestCopyrightInfo` can tell an `IGNORED_ERROR` apart from a real failure. Once it returns, both look like the same empty DTO. An ignored error probably means the request was intentionally suppressed, so a second request there would defeat that intent. I therefore track a local `needsFallback` flag. It is set in the non-ignored `ClientException` branch and in the read-failure branch. After a successful read it is set whenever the decoded text is null, empty or blank. The ignored branch returns before the flag matters.

The second request must not run while the first response is still open. A `return` inside the `catch` would evaluate the fallback before the `finally` closes `rawResp`. So the check sits after the try/finally, where `closeResponse(rawResp)` has already run. The fallback calls `requestCopyrightInfo` again with a freshly built light request and `isDark` false. Because the recursive call passes false, it cannot chain further, so there is at most one extra request. It runs inside the same `execute` callback and uses `sendRequest` directly. That is probably fine, since the first attempt does the same. To build both requests the same way, I move the DTO and `ClientRequest` construction into a small `buildRequest(boolean)` helper. `getCopyrightInfo` then passes `isDark` into the lambda alongside the request.

The fallback result is only used if it actually contains text. If the light request also fails, hits `IGNORED_ERROR`, or returns blank text, I keep the dark-mode DTO. Then the caller gets exactly what it would have received before, for example a blank string from the dark body rather than null from a failed light read. Usable text means a non-null string that is non-empty after trimming, checked with `TextUtils.isEmpty`, which the file already uses. The DTO's getter for the response string already exists, since callers read `responseString` from it.

Two examples. Say the dark request succeeds with "审图号 GS(2024)1号". The text is non-blank, `needsFallback` stays false, one request is made, and the result is unchanged. Now say reading the dark body throws an `IOException`. The current lines log and return a DTO with no response string. The new lines log, close the response, send a light request, and return "审图号 GS(2024)1号" if the light lookup answers with it. If the dark body is "   ", the result today is "   ". Now a light request follows; when it too is blank, the caller still gets "   ". A light-mode call that fails does no retry and behaves as before.

Callers will notice a few things. A dark-mode failure now costs a second request. A second log line appears if that request also fails with a non-ignored error. The returned text in that case may be the light-mode variant. I update the javadoc of `getCopyrightInfo` to say so, and I fix the read-failure comment, which claims the caller always gets an empty DTO. That is now only true for light-mode requests or when the fallback finds nothing. The `IGNORED_ERROR` comment stays accurate because that path still returns early and still closes the response in `finally`.

The public signature of `getCopyrightInfo` stays the same, and the request DTO is populated exactly as before. The wire format is untouched: the fallback is just a normal light-mode request. `validateRequest` keeps its checks. The fallback DTO comes from the same constructor, so it presumably gets its `requestId` the same way the first one does.

Tests should pin down four cases. A successful dark lookup issues a single request and returns its text. A dark read failure followed by a successful light lookup returns the light text. An `IGNORED_ERROR` on the dark request triggers no second request. A blank dark body with a failing light lookup returns the original blank string. A light-mode failure should also be checked to make sure it never issues a second request.

@@ -36,18 +36,26 @@
     /**
      * 发起版权信息查询请求
      *
+     * 暗黑模式请求失败或返回空白内容时，回退为普通模式再请求一次
+     *
      * @param isDark 是否暗黑模式
      * @return copyright Info
      */
     public CopyrightResponseDTO getCopyrightInfo(boolean isDark) {
+        ClientRequest<CopyrightRequestDTO> request = buildRequest(isDark);
+        return (CopyrightResponseDTO) newCall(request).execute(() -> requestCopyrightInfo(request, isDark));
+    }
+
+    private ClientRequest<CopyrightRequestDTO> buildRequest(boolean isDark) {
         CopyrightRequestDTO requestDTO = new CopyrightRequestDTO();
         requestDTO.setIsDark(isDark ? 1 : 0);
-        ClientRequest<CopyrightRequestDTO> request = new ClientRequest<>(ServiceApis.COPYRIGHT, requestDTO);
-        return (CopyrightResponseDTO) newCall(request).execute(() -> requestCopyrightInfo(request));
+        return new ClientRequest<>(ServiceApis.COPYRIGHT, requestDTO);
     }
 
-    private CopyrightResponseDTO requestCopyrightInfo(ClientRequest request) {
+    private CopyrightResponseDTO requestCopyrightInfo(ClientRequest request, boolean isDark) {
         CopyrightResponseDTO responseToCaller = new CopyrightResponseDTO();
+        // Set when the answer to a dark-mode request is unusable and a light-mode retry may help.
+        boolean needsFallback = false;
         Response rawResp = null;
         try {
             rawResp = sendRequest(request);
@@ -55,6 +63,7 @@
             // response, not with a fixed one.
             String copyrightResponse = new String(((ResponseBody) rawResp.getBody()).bytes(), getCharset(rawResp));
             responseToCaller.setResponseString(copyrightResponse);
+            needsFallback = !hasCopyrightText(responseToCaller);
         } catch (ClientException e) {
             // An IGNORED_ERROR returns the empty DTO without logging, and the finally block still
             // closes the response.
@@ -63,14 +72,36 @@
             }
 
             LogM.e("CopyrightClient", e.getMessage(), true);
+            needsFallback = true;
         } catch (IOException | JsonSyntaxException e) {
-            // Read failures are only logged; the caller gets a DTO with no response string and no
-            // return info set here.
+            // Read failures are logged; a light-mode request gets the DTO with no response string
+            // and no return info set here, while a dark-mode request falls back below.
             LogM.e("CopyrightClient", e.getMessage(), true);
+            needsFallback = true;
         } finally {
             closeResponse(rawResp);
         }
 
+        // The fallback runs only after the dark-mode response has been closed.
+        if (isDark && needsFallback) {
+            return requestLightFallback(responseToCaller);
+        }
         return responseToCaller;
     }
+
+    /**
+     * 以普通模式重新请求版权信息；若仍无可用内容，则保留暗黑模式的结果
+     *
+     * @param darkResponse 暗黑模式请求的结果
+     * @return copyright Info
+     */
+    private CopyrightResponseDTO requestLightFallback(CopyrightResponseDTO darkResponse) {
+        CopyrightResponseDTO lightResponse = requestCopyrightInfo(buildRequest(false), false);
+        return hasCopyrightText(lightResponse) ? lightResponse : darkResponse;
+    }
+
+    private static boolean hasCopyrightText(CopyrightResponseDTO response) {
+        String text = response.getResponseString();
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
